When a reply is not a JSON object, a response class never hears about it: onResult is skipped, and for text replies the caller gets no error either. Let response classes react to an unreadable reply, without changing what existing classes or callers get today.

Both parseInputStream overloads have a path on which the reply never reaches the response class. The stream one returns an ErrorResponse with ERROR_PARSE when myJson is null, so at least its caller learns something. The text one catches the JSONException, prints it and falls through to return null. Status, errMsg and onResult stay untouched, so a subclass cannot tell a broken reply from one that has not arrived.

The obvious alternative is to return ERROR_PARSE from the text overload too. That changes the result for every caller that gets null today, and I would have to check how each one treats an error first. Calling onResult with null or an empty object is worse: OrderDetailResponse, OrderListResponse and OrderStutasCheckResponse all implement onResult(JSONObject) and probably read fields from it straight away. An optional protected method with an empty body, onParseFailed, avoids both. Existing subclasses compile as they are and behave the same, and one that cares can override it.

Take the text reply "<html>502</html>". Now the constructor throws, the trace is printed and null comes back with nothing else happening. Afterwards the trace is still printed and null still comes back, but onParseFailed runs in between. The same body arriving as a stream still gives ERROR_PARSE, with the hook running just before that return. A reply such as {"STATUS":0} parses and goes to result as before, and the hook stays silent.

The hook takes no argument because getResponseContent already gives access to the text, and a missing stream has no text to pass. It runs on whatever thread does the parsing, probably a network one, so an override should not assume it may touch views. A test should pin down that the hook runs once for bad input through each overload, that it never runs together with onResult, and that the return values stay ERROR_PARSE and null respectively.

@@ -72,6 +72,7 @@
         // parseResponse returns null for a null stream or for text that is not a JSON object.
         myJson = parseResponse(inputStream);
         if (myJson == null) {
+            onParseFailed();
             return new ErrorResponse(ErrorResponse.ERROR_PARSE);
         }
         // Only this overload stores the request, and only after a good parse; requestAgaint needs
@@ -113,11 +114,21 @@
             JSONObject json=new JSONObject(responseContent);
             result(json);
         } catch (JSONException e) {
-            // The exception is printed and execution falls through to return null; status, errMsg
-            // and onResult stay untouched for this reply.
+            // The exception is printed, the subclass is told, and execution falls through to return
+            // null; status, errMsg and onResult stay untouched for this reply.
             e.printStackTrace();
+            onParseFailed();
         }
         return null;
+    }
+
+    /**
+     * Runs instead of onResult when a reply holds no JSON object. status and errMsg are not set
+     * for that reply. getResponseContent returns the text that failed to parse, if any was
+     * received.
+     * Does nothing by default; what parseInputStream returns does not depend on it.
+     */
+    protected void onParseFailed() {
     }
 
     private String responseContent;
